Once the MANAGE_SHIPPING_CHARGE_RULE ON_SUCCESS event is configured, every successful manage operation on a shipping charge rule raises it. An integration that only cares about, say, rules being created has to receive and throw away everything else. Let whoever sets up the shipping charge rule API choose, when constructing it, which operations raise the event, matched by exact operation name. Choosing no operations at all should mean no event. An API constructed the way it is today must keep raising the event for every operation, and the parent success handling must run regardless of the choice.

The manage hook ends by calling raiseManageEvent with the context, the operation and the rule, and nothing stands in front of that call. The operation name is in hand at this point, but it is only passed along and never used to decide anything. The header comment confirms the one condition that exists: the event goes out only when it is configured. That is a single switch for the whole event, so a site has either all operations or none.

That is awkward for a receiver interested in one kind of change. It gets an event for each successful operation and has to sort them itself. The class already knows the operation before any event work starts, so this is the cheapest and clearest place to choose. What is missing is a way to tell the class which operations matter.

I put the choice in the constructor. The program creates this object in YPMEntityInitializer with the database home and the implementation class, and stores it in the entity map under "ShippingChargeRule". Whoever writes that registration is the natural owner of the decision, and a third constructor argument fits there. That two-argument call has to keep compiling and keep its present result, so the existing constructor stays with the same signature and the same throws clause, and hands over null to mean that there is no restriction.

I considered letting the event template carry the list of operations, since the header says the template shapes the document. But a template describes content, and giving its values a second meaning could change how templates already in place behave. A protected method for subclasses to override would also work, yet it would demand a new class just to name a couple of operations. A set passed at construction is smaller and can be read directly where the API is registered.

The three possible states of the argument need distinct meanings. Null means every operation, which is today's behaviour. A set with names means those operations only. An empty set means none, because that is literally what it says; treating it as "all" would surprise someone who computes the set and ends up with nothing in it. I copy the set into an unmodifiable one, because the registered object probably serves many requests, and a later change to the caller's collection should not quietly alter which events go out.

Matching is exact, including case. I do not know of a rule here that treats differently cased operation names as the same, so folding case would be an invention. The names actually passed to this hook still have to be checked by anyone who configures a set, as a misspelt name simply never matches. A null operation is harmless: the backing set is a HashSet, whose contains accepts null and answers false unless null was put in, so with a restriction in place such a call raises nothing, and without one it goes through as now.

Take an API built with a set holding "Create" and "Delete", and a successful operation "Modify". Under the present lines there is no way to express that set, and "Modify" reaches raiseManageEvent like anything else. Under the new lines the set does not contain "Modify", the check gives false and raiseManageEvent is not called. With "Create" the check gives true and the call is made with the same three arguments. For an API built with two arguments and the operation "Manage", the stored set is null, the check gives true, and the call happens just as it does today.

I place the check directly around the raise call, after the two casts. An entity or context of the wrong type therefore still fails with a ClassCastException whatever the operation is, instead of failing only for operations that happen to be selected. The parent logic, which the header says runs first, is not conditional either: the choice concerns the event only, not the manage operation itself. The configured-event condition also keeps its role, so naming an operation does not force an event that is not set up. The header and the class comment both describe when the event is raised, so both need to mention the new condition.

A test should pin down the default first: an instance from the two-argument constructor raises the event for any operation when the event is configured. Then, with a set of "Create" and "Delete", "Create" raises it, while "Modify" and the lower-case "create" do not. An empty set should raise nothing, and adding a name to the caller's set after construction should make no difference. One more case should confirm that the parent success handling still runs for an operation that is not selected.

@@ -1,6 +1,7 @@
 /*
  * Raises a MANAGE_SHIPPING_CHARGE_RULE ON_SUCCESS event after a manage operation on a shipping
- * charge rule succeeds, but only when that event is configured. manageOnSuccess first runs the
+ * charge rule succeeds, but only when that event is configured and the operation is one that this
+ * API was set up to report; by default every operation is reported. manageOnSuccess first runs the
  * parent logic, then builds the event document from the rule, shaped by the event's template, and
  * hands it to the event manager.
  */
@@ -18,11 +19,15 @@
 import com.pelmevel.yfs.core.YFSEventManager;
 import com.pelmevel.ypm.bridge.YPMPricingBrigeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entity API implementation for shipping charge rules, which raises the
- * manage event after a successful manage operation.
+ * manage event after a successful manage operation. The event can be
+ * limited to certain operations when the API is constructed.
  */
 public class YPMShipChargeRuleEntityApiImpl extends YFCEntityApiImpl {
 
@@ -31,9 +36,32 @@
      */
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YPMShipChargeRuleEntityApiImpl.class);
 
+	/*
+     * Operations that raise the manage event, or null when every operation does
+     */
+	private final Set<String> eventOperations;
+
+	/**
+	 * Creates an API that raises the manage event for every operation.
+	 */
 	public YPMShipChargeRuleEntityApiImpl(YFCEntityDBHome home,
 			@SuppressWarnings("rawtypes") Class entityClass) throws NoSuchMethodException {
+		this(home, entityClass, null);
+	}
+
+	/**
+	 * Creates an API that raises the manage event only for the given operations.
+	 *
+	 * @param eventOperations the exact names of the operations that raise the event; an empty
+	 *        set raises it for none, null raises it for every operation
+	 */
+	public YPMShipChargeRuleEntityApiImpl(YFCEntityDBHome home,
+			@SuppressWarnings("rawtypes") Class entityClass,
+			Set<String> eventOperations) throws NoSuchMethodException {
 		super(home, entityClass);
+		// Copied, so that later changes to the caller's set do not alter which events go out.
+		this.eventOperations = eventOperations == null ? null
+				: Collections.unmodifiableSet(new HashSet<String>(eventOperations));
 	}
 
 	@Override
@@ -46,7 +74,17 @@
 		YPM_Shipping_Charge_Rule aRule = (YPM_Shipping_Charge_Rule)entity;
 		YFSContext oCtx = (YFSContext)ctx;
 
-		raiseManageEvent(oCtx,operation,aRule);
+		// Only the event depends on the operation; the parent handling above always runs.
+		if (isEventOperation(operation)) {
+			raiseManageEvent(oCtx,operation,aRule);
+		}
+	}
+
+	/**
+	 * Tells whether the given operation is one that raises the manage event.
+	 */
+	private boolean isEventOperation(String sOperation) {
+		return eventOperations == null || eventOperations.contains(sOperation);
 	}
 
 	private void raiseManageEvent(YFSContext oCtx,String sOperation, YPM_Shipping_Charge_Rule aRule) {
